The supplier audit consolidation reports no progress at all. getProgressbar always returns 0, so anything polling this integration can only tell whether a pass is running. It cannot tell how far the pass has got or where a failed pass stopped. A pass works through five source units in turn and then applies delete marks and advances the timestamp, which can take a while.

getProgressbar should return a real percentage. It should rise as each source unit finishes and reach 100 once the timestamp is saved. After a pass ends, the value should stay as it was until the next pass begins.

Today beginIntegration runs one long pass. It reads the stored timestamp, then handles the five source units in a fixed order: TP, CL, LCM, CCM and FPM. For each unit it upserts plans and then reports. After that it applies the pending delete marks and saves the new timestamp. The only thing it exposes while this happens is the volatile integrationFlag through isIntegration. getProgressbar is documented as "Always returns 0; no progress is tracked during a pass" and does exactly that.

The gap matters because getProgressbar is part of the IntegrationService contract, so some caller probably polls it next to isIntegration to show progress. With a constant 0, such a caller sees a pass sitting at zero for its whole length and then simply stop. A pass that failed in the fourth unit looks the same as one that failed before the first row.

The natural unit of progress is already in the code. Each source unit begins with a comment that marks its block, such as "// CL source, plans then reports, tagged CL." or "// FPM source, the last of the five". The delete marks have their own opening comment too. Those boundaries are where one unit is finished and the next begins, so they are the points where progress can be recorded.

I considered row-level progress. It would need the total row count up front, which means running all ten source queries before any write. That would change when each source database is read. It would also need a change inside every one of the ten copy loops. Step-level progress leaves the order of reads and writes exactly as it is and touches only the block boundaries.

So I count six steps. The five source units are one step each, and the delete marks together with the timestamp update form the last one. A small private helper, markProgress, takes the number of completed steps and stores completedSteps * 100 / PROGRESS_STEPS in a new volatile int field. getProgressbar returns that field. The field is volatile for the same reason integrationFlag is: the pass runs on the scheduler thread and the poller reads from another thread. There is only one writer, so volatile is enough and no locking is needed.

Integer division gives these values. After TP the helper gets 1 and stores 16. After CL it stores 33, after LCM 50, after CCM 66, after FPM 83. After the timestamp commit it gets PROGRESS_STEPS and stores exactly 100. The last step must land on 100, and passing the constant itself guarantees that.

The calls go just before each block's opening comment. markProgress(1) goes before the CL comment, markProgress(2) before LCM, 3 before CCM, 4 before FPM, and 5 before the delete-marks comment. The final call goes right after the timestamp transaction is committed and the session cleared, before the comment about the finally block running after the return. Placing 100 there means it is reached only once the new timestamp is durable. If the timestamp save throws, progress stays at 83, which is correct.

The reset belongs at the start of a real pass. I put progressbar = 0 just before the "begin:SupplierAuditTotalService" print. That is inside the branch guarded by !integrationFlag and the TP company check, so a call that returns at once changes nothing. This covers a call made while a pass is already running, or one on a non-TP installation. On a non-TP installation the value therefore stays at 0 forever, the same as today.

The harder choice is what happens on failure. The catch block clears integrationFlag, rolls back any open transaction and rethrows as AmbFrameException. I do not reset progress there. The steps before the failure were committed row by row, so the value reached is a true record of how far the pass got. A poller that sees isIntegration false and a value below 100 can tell the last pass stopped early and roughly where.

Take a stored timestamp of T and a pass whose CCM report loop hits a row with a null ID. Today, during and after that pass, getProgressbar returns 0. With the change it returns 0 until TP finishes, then 16, 33 and 50 as each unit completes. It is still 50 when the CCM loop throws, and it stays 50 after run has logged the error. Only the next real pass sets it back to 0.

A second example is a clean pass where every source has no rows after the stored timestamp. All ten loops run zero times, but the boundaries are still passed. The value steps through 16 to 83 almost at once and ends at 100 after the timestamp is saved. That is correct, because the pass did complete all its steps.

Comments need updating as well. The getProgressbar Javadoc no longer holds and must describe the step-based value and its behaviour after success and failure. The header comment says only that integrationFlag marks a pass for isIntegration, so it gains a sentence about getProgressbar. The new field and helper get short comments in the file's style.

Callers are unaffected. The scheduler only passes the bean to schedule and the test calls beginIntegration(1L, "admin"), and neither reads progress. No query, upsert, delete mark, exception or timestamp value changes, and the stored UpdateTimestamp record is written exactly as before. isIntegration keeps its meaning.

A test should run a pass in which every source returns rows and check that getProgressbar is 100 afterwards. It should also check that a pass that fails mid-way leaves a value strictly between 0 and 100. A third check is that calling beginIntegration while integrationFlag is set leaves the value unchanged. The exact intermediate numbers 16, 33, 50, 66 and 83 follow from the integer division and can be asserted by calling the helper directly if a finer test is wanted.

@@ -6,7 +6,8 @@
  * timestamp and pulls rows modified after it from each source in turn. It upserts each row, keyed
  * by its source ID plus a source unit code, in its own transaction. Column-to-property mappings
  * come from getFieldMap, and the volatile integrationFlag marks a pass in progress for
- * isIntegration.
+ * isIntegration. getProgressbar reports how far the current or last pass got, in steps of one
+ * source unit, with the delete marks and timestamp update as the final step.
  */
 package com.obbelor.util.erp.service;
 
@@ -105,6 +106,9 @@
 			Session session=null;
 			Transaction transaction=null;
 
+			// Each real pass starts from zero; the value then stays where the pass ends until the
+			// next pass begins.
+			progressbar = 0;
 			System.out.println("begin:SupplierAuditTotalService");
 			try {
 				String tableName = "supplierAudit";
@@ -243,6 +247,9 @@
 					
 				}	
 				
+				// TP plans and reports are done.
+				markProgress(1);
+
 				// CL source, plans then reports, tagged CL.
 				List<?> planListCl=jdbcTemplatecl.queryForList(plansql, search.toArray());
 				for (Object obj : planListCl) {
@@ -314,6 +321,9 @@
 					
 				}	
 				
+				// CL plans and reports are done.
+				markProgress(2);
+
 				// LCM source, plans then reports, tagged LCM.
 				List<?> planListLCM=jdbcTemplatelcm.queryForList(plansql, search.toArray());
 				for (Object obj : planListLCM) {
@@ -385,6 +395,9 @@
 					
 				}	
 				
+				// LCM plans and reports are done.
+				markProgress(3);
+
 				// CCM source, plans then reports, tagged CCM.
 				List<?> planListCCM=jdbcTemplateccm.queryForList(plansql, search.toArray());
 				for (Object obj : planListCCM) {
@@ -455,6 +468,9 @@
 				
 				}	
 				
+				// CCM plans and reports are done.
+				markProgress(4);
+
 				// FPM source, the last of the five, plans then reports, tagged FPM.
 				List<?> planListFPM=jdbcTemplatefpm.queryForList(plansql, search.toArray());
 				for (Object obj : planListFPM) {
@@ -525,6 +541,9 @@
 					
 				}	
 				
+				// FPM plans and reports are done; all five source units are copied.
+				markProgress(5);
+
 				// Delete marks are applied after all upserts, so a row that is both changed and
 				// marked in the same window ends up removed. Only marks naming one of the two
 				// consolidated entities are read.
@@ -573,6 +592,8 @@
 				transaction.commit();
 				session.flush();
 				session.clear();
+				// Reaches 100 only once the new timestamp is committed.
+				markProgress(PROGRESS_STEPS);
 				// The finally block still runs after this return, clearing the flag and closing
 				// the session.
 				return;
@@ -627,17 +648,39 @@
 	 */
 	private volatile boolean integrationFlag = false;
 
+	/**
+	 * Number of progress steps in one pass: one per source unit (TP, CL, LCM, CCM, FPM) and one
+	 * for applying the delete marks and saving the timestamp.
+	 */
+	private static final int PROGRESS_STEPS = 6;
+
+	/**
+	 * Percentage of the current or last pass completed. Volatile for the same reason as
+	 * integrationFlag: it is written by the thread running the pass and read by pollers.
+	 */
+	private volatile int progressbar = 0;
+
+	/**
+	 * Records that the given number of steps out of PROGRESS_STEPS is complete.
+	 */
+	private void markProgress(int completedSteps) {
+		progressbar = completedSteps * 100 / PROGRESS_STEPS;
+	}
+
 	@Override
 	public boolean isIntegration() {
 		return integrationFlag;
 	}
 
 	/**
-	 * Always returns 0; no progress is tracked during a pass.
+	 * Returns the percentage of the pass completed, rising as each source unit finishes and
+	 * reaching 100 once the new timestamp is saved. It is reset to 0 when a pass starts. After a
+	 * failed pass it keeps the value reached before the failure, so a value below 100 while
+	 * isIntegration is false means the last pass stopped early.
 	 */
 	@Override
 	public int getProgressbar() {
-		return 0;
+		return progressbar;
 	}
 
 }
